AnimatedCheckmark registers its restart lambda in two places. The inspection-mode branch registers its own restart and returns early through a redundant `if (…) { …; return; } return;`. Every other path uses the registration at the end of the function. Anyone changing how the function restarts has to keep both copies in step. The function should have a single exit and one registration, with the current restart arguments kept for each path.

Right now AnimatedCheckmark ends the inspection branch by calling composer.p(false), fetching the scope with composer.r(), and assigning `new InlineSignupFlow(color, backgroundColor, onAnimationComplete, changed, 0)` to scope.d. It then returns, and the same return follows the null check as well. The non-inspection branch and the skip path (composer.R()) instead fall through to the registration at the bottom, which builds the same object with a final argument of 1. The two blocks differ only in that last integer. The early return exists only to keep the bottom registration from running a second time on the inspection path.

I want the inspection branch to stop registering anything itself. It records which kind it needs in a local, `restartKind`, and falls through like the other branch. The local starts at 1 before the outer `composer.O(...)` check. The inspection branch sets it to 0 after its `composer.p(false)`, and the single registration at the end passes `restartKind`. I considered a small helper that takes the kind and does the r()/null-check/assign, and calling it from both places. That still leaves two call sites and the double `return`, so the local variable is the smaller and clearer change.

Order matters in composer code, so I checked what runs after the inspection branch once the return is gone. That branch is the `if` half of `if (inspectionMode) … else …`, and the `else` half is the last statement inside the outer `if`. Falling out of the inspection branch therefore leads straight past the outer `else { composer.R(); }` to `composer.r()` and the registration. The calls happen in the same order as before: Checkmark(1.0f, composer, 54), composer.p(false), composer.r(), then the scope assignment. Nothing else runs in between. The skip path never touches `restartKind`, so it still registers kind 1. The non-inspection branch never assigns it either, so it keeps kind 1 too. I also drop the inner `s1_2 scope` declaration, which no longer has a purpose. The comment claiming the kind 1 registration "is not reached on this path" would become false, so it goes away and a short note on the new assignment replaces it.

Two examples. When inspectionMode is true, the current code registers kind 0 and returns. The new code sets restartKind to 0 and registers kind 0 at the bottom. When inspectionMode is false, both versions register kind 1 at the bottom. On the skip path, when composer.O returns false, both run composer.R() and then register kind 1. When composer.r() returns null, neither version assigns anything in any of these cases.

A test should pin down the restart argument on each of the three paths: 0 for inspection mode, 1 for the animated path, and 1 for the skipped recomposition. It should also check that only one restart lambda is set per composition. The InlineSignupFlow constructor and its arguments stay the same, so callers and the lambda itself need no change.

@@ -44,6 +44,9 @@
         // Only the callback's slot (128 or 256) is computed here; every other bit comes straight
         // from changed.
         int dirty = changed | (composer.h(onAnimationComplete) ? 256 : 128);
+        // Kind handed to InlineSignupFlow by the single restart registration at the end: 0 once
+        // the inspection path has run, 1 on every other path.
+        int restartKind = 1;
         // 1171 is 1024|128|16|2|1 and 1170 drops bit 0, so the second argument is false only when
         // those slots hold their lower values and bit 0 is clear.
         if (composer.O(dirty & 1, (dirty & 1171) != 1170)) {
@@ -67,14 +70,8 @@
                 // & 19 gives 18 there.
                 Checkmark(1.0f, composer, 54);
                 composer.p(false);
-                s1_2 scope = composer.r();
-                if (scope != null) {
-                    // Registers kind 0 and returns, so the kind 1 registration at the end is not
-                    // reached on this path.
-                    scope.d = new InlineSignupFlow(color, backgroundColor, onAnimationComplete, changed, 0);
-                    return;
-                }
-                return;
+                // The registration at the end restarts this path with kind 0.
+                restartKind = 0;
             } else {
                 composer.X(1862477765);
                 composer.p(false);
@@ -112,7 +109,7 @@
         }
         s1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new InlineSignupFlow(color, backgroundColor, onAnimationComplete, changed, 1);
+            scope.d = new InlineSignupFlow(color, backgroundColor, onAnimationComplete, changed, restartKind);
         }
     }
 
